The voice widget builds its click broadcast with no mutability flag at all. On Android 12 and later, once the app targets that level, the system rejects such a PendingIntent with an exception. The widget's update then crashes before any instance is bound, and the button never works. The click broadcast should state its mutability explicitly so the widget binds and launches the voice screen on current Android versions. It must keep behaving exactly as today on older versions, where that flag does not exist.

Today getPendingSelfIntent creates an Intent aimed at this provider, sets ACTION_UPDATE_CLICK as its action, and calls PendingIntent.getBroadcast with request code 0 and a flags argument of 0. That PendingIntent is handed to setOnClickPendingIntent for every instance inside onUpdate. The private onUpdate(Context) reaches the same code after each click, so every path that binds the widget goes through this one call.

The flags value of 0 is the weakness. From Android 12 on, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent it creates, and getBroadcast throws an IllegalArgumentException otherwise. The throw happens inside the loop in onUpdate, before appWidgetManager.updateAppWidget runs for the first id. So no instance gets its click binding and the provider crashes on every update broadcast. Older targets still run, but they are living on a deprecated default.

The choice between the two flags is easy here. The broadcast carries nothing the host launcher needs to fill in: it only holds a fixed component and a fixed action, and onReceive only compares the action. So FLAG_IMMUTABLE is the right answer, and it is also the safer default the platform recommends. The other catch is that FLAG_IMMUTABLE only exists from Android 6.0, Build.VERSION_CODES.M. The constant is inlined at compile time, so referencing it would compile, but passing an unknown bit to an older platform is not something I want to rely on. I therefore compute the flags once in a small private helper that adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least M, and otherwise returns 0. Below M, the call then stays exactly what it is today. This needs an import of android.os.Build.

I considered adding FLAG_UPDATE_CURRENT at the same time, since it often appears alongside these flags. But the intent is identical for every instance, with the same request code, so there is nothing to update. Leaving it out keeps the change to the single thing that is broken. Request code 0 and the shared PendingIntent stay as they are, so the existing comment about all instances sharing one PendingIntent remains true. I also leave onReceive alone: the activity launch flags and the rebinding after a click are a separate matter and are not what stops the widget from working.

For concrete values: on a device running API 31, the present code passes 0, and getBroadcast throws, so the test helper that creates the widget and clicks imageButtonWidgetVoiceOne would never get a bound button. With the helper, the same device gets FLAG_IMMUTABLE, which is 0x04000000, or 67108864. The broadcast is created, the button is bound, and a click reaches onReceive, which starts WidgetVoiceActivity as before. On an API 21 device, the present code passes 0 and the new code also passes 0, so nothing changes there.

Edge cases are limited. A PendingIntent created earlier with flags 0 by a previous install may still be cached by the system. The immutable request may be treated as a different key, which is harmless because the old one is simply no longer handed out. Because the rebinding after a click calls the same getPendingSelfIntent, it picks up the new flags automatically, and no other place creates a PendingIntent. The class header comment describes the click broadcast, so I extend it with a short remark that the broadcast is immutable and why. That way the next reader does not quietly drop the flag again.

A test should pin down two things. First, creating the widget and clicking the button still yields an intent for WidgetVoiceActivity, which the existing click-based test already covers. Second, on an SDK of at least M, the PendingIntent bound to the button reports itself as immutable. If the test framework allows choosing the SDK level, one case at 31 and one below 23 would cover both branches of the helper.

@@ -2,7 +2,8 @@
  * Home-screen widget provider whose button opens the voice screen. onUpdate gives every instance a
  * click broadcast with ACTION_UPDATE_CLICK aimed back at this provider, and onReceive catches that
  * action, launches WidgetVoiceActivity in a new task, then rebinds all instances through the
- * private onUpdate(Context).
+ * private onUpdate(Context). The click broadcast is created immutable, which Android 12 and later
+ * require of every PendingIntent.
  */
 package de.garlevik.www.haussteuerung;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class WidgetVoiceOne extends AppWidgetProvider {
@@ -22,7 +24,18 @@
         intent.setAction(action);
         // Request code 0 and an identical intent make every instance share one PendingIntent, so
         // every button sends the same broadcast.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        // The broadcast only carries a fixed component and action, so nothing needs to be filled
+        // in by the host and it can be immutable. Android 12 and later reject a PendingIntent that
+        // states neither FLAG_IMMUTABLE nor FLAG_MUTABLE; FLAG_IMMUTABLE exists from Android 6.0 on.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
